Asking a record for its last element means first fetching the elements and measuring the array, and a negative index passed to getElement throws instead of returning null. Negative indices should count back from the end, and any index outside the elements should return null.

The element lookup branch in dispatch, which getElement probably reaches, reads the index and returns null when elements is null. It also returns null when the index is at or past the end. It only checks the upper bound, though. For a negative index the test idx < elements.length is true, so the read of elements[idx] throws ArrayIndexOutOfBoundsException. Callers that want the trailing element of a record, which Parser hands out through getCurrent and getNext, have to call getElements and do the arithmetic themselves.

I want the lookup to treat a negative index as counting from the end, the way many slicing APIs do. That gives a direct way to read the last element and removes the only case where getElement throws on a bad index. I am putting the normalisation inside the existing lookup branch and not in getElement. That way invoke, which forwards any code and arguments to dispatch, gets the same behaviour, and I do not have to add a new dispatch code, since the divisor that picks the branch comes from ConstantProvider.key(). A separate getLastElement method would cover only one position and leave the exception in place.

For edge cases, when elements is null the result stays null whatever the index is. When elements is empty, -1 becomes -1 + 0 = -1, which fails the new idx >= 0 check and returns null. An index below -elements.length also stays negative after the shift and returns null. Non-negative indices behave exactly as before. The comment in the branch only talks about the end of the array, so it needs rewording, and getElement gets a short doc comment describing the rule.

Take a record whose name is followed by two elements, a and b. Today getElement(1) gives b, getElement(2) gives null, and getElement(-1) throws ArrayIndexOutOfBoundsException. With the change, getElement(-1) gives b, getElement(-2) gives a, getElement(-3) gives null, and the positive indices are unchanged. A test should pin down each of these values, plus -1 on a record with no elements and on a null record.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * Returns the element at index, or null when there is none there. A negative index counts
+     * back from the end, so -1 gives the last element and -elements.length the first one.
+     */
     public String getElement(int index)
     {
         return (String) dispatch(440405, index);
@@ -151,8 +155,13 @@
                 int idx = (int)args[0];
                 res = null;
                 if(elements != null) {
-                    // Returns null when there are no elements or idx is at or past the end.
-                    if (idx < elements.length) {
+                    // A negative idx counts back from the end, so -1 is the last element.
+                    if (idx < 0) {
+                        idx += elements.length;
+                    }
+                    // Returns null when there are no elements or idx falls outside them at
+                    // either end.
+                    if (idx >= 0 && idx < elements.length) {
                         res = elements[idx];
                     }
                 }
